Each of the three constructors of the custom refresh header repeats the same eight label assignments from string resources, and the class comment even warns that a label change must be made in all three. That makes it easy for the constructors to drift apart. A header built in code or inflated from XML should show the same labels, and a label should be changed in one place.

Today every constructor calls its matching super constructor and then assigns REFRESH_HEADER_PULLING, REFRESH_HEADER_REFRESHING, REFRESH_HEADER_LOADING, REFRESH_HEADER_RELEASE, REFRESH_HEADER_FINISH, REFRESH_HEADER_FAILED, REFRESH_HEADER_UPDATE and REFRESH_HEADER_SECONDARY from the srl_header_* strings. The three blocks are character for character the same. The header comment admits the cost: any change has to be made three times. If one block is missed, the header shows different text depending on whether it was built in code or inflated from XML, and nothing in the code would catch that.

The code suggests two fixes. One is to chain the constructors with this(...) so that only the three-argument one does the work. I am not doing that. It would change which super constructor runs for each entry point, and what ClassicsHeader does with a null AttributeSet or a zero style attribute is not something I want to depend on. The other fix leaves every super call exactly as it is and moves the eight assignments into one private helper taking the Context, called as the last statement of each constructor. The helper is private, so a subclass cannot override it and make it run against partly built state. The assignments keep their order and still run only after super returns, so the comment about the superclass seeing the earlier labels stays true.

Three comments need attention. The class comment has to stop saying a change must be made in each constructor and instead say it is made in one place. The second constructor's "Same assignments as the one-argument constructor" has nothing left to compare, so it keeps only the note that Android uses it for XML inflation. The third constructor's "Kept identical to the other two" moves into the helper's doc comment, where it says the labels match whichever constructor builds the header. Nothing public changes. The three constructor signatures stay, so XML inflation and any code that builds the header keep working.

For a concrete case, take new CustomFreshHeader(context). Today REFRESH_HEADER_FINISH ends up as context.getString(R.string.srl_header_finish), set directly in the one-argument constructor. After the change it gets the same value, through the helper, at the same point after super(context). The same holds for an XML-inflated header going through (context, attrs): all eight labels resolve to the same strings as before, in the same order. The only real difference comes later. If srl_header_update is swapped for a new resource, for example, that is done once and all three paths pick it up.

A useful test builds the header through each of the three constructors with the same Context and checks that all eight fields equal the corresponding getString results. That pins down that no constructor skips the helper. It would not need to catch a future label added to the helper but missed by one constructor, because every path now shares the one list.

@@ -1,8 +1,8 @@
 /*
  * A ClassicsHeader from SmartRefreshLayout whose constructors load the header's pulling,
  * refreshing, loading, release, finish, failed, update and secondary labels from app string
- * resources. All three constructors run the same eight assignments after calling the matching
- * super constructor, so a label change has to be made in each of them.
+ * resources. All three constructors call the matching super constructor and then a single
+ * private helper that makes the eight assignments, so a label change is made in one place.
  */
 package com.jalvabex.client.view;
 
@@ -17,34 +17,25 @@
         super(context);
         // These run after super returns, so anything the superclass set up inside its own
         // constructor used the labels it held before this point.
-        REFRESH_HEADER_PULLING=context.getString(R.string.srl_header_pulling);
-        REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
-        REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
-        REFRESH_HEADER_RELEASE = context.getString(R.string.srl_header_release);
-        REFRESH_HEADER_FINISH = context.getString(R.string.srl_header_finish);
-        REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
-        REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
-        REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+        applyLabels(context);
     }
 
     public CustomFreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same assignments as the one-argument constructor; Android uses this constructor when the
-        // view is inflated from XML.
-        REFRESH_HEADER_PULLING=context.getString(R.string.srl_header_pulling);
-        REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
-        REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
-        REFRESH_HEADER_RELEASE = context.getString(R.string.srl_header_release);
-        REFRESH_HEADER_FINISH = context.getString(R.string.srl_header_finish);
-        REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
-        REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
-        REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+        // Android uses this constructor when the view is inflated from XML.
+        applyLabels(context);
     }
 
     public CustomFreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept identical to the other two constructors so the labels match whichever one builds
-        // the header.
+        applyLabels(context);
+    }
+
+    /**
+     * Loads the eight header labels from string resources. Every constructor calls this right
+     * after its super constructor, so the labels match whichever one builds the header.
+     */
+    private void applyLabels(Context context) {
         REFRESH_HEADER_PULLING=context.getString(R.string.srl_header_pulling);
         REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
         REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
